The category article list only ever shows its first page. The request always sends the page counter, but nothing moves that counter past 1, and no load-more handling exists. Articles beyond the first page can never be reached. The handler's branch for an empty later page can never run.

Readers should be able to pull up to load the next page until the category runs out. Pull-to-refresh should go back to the first page and replace the rows. A failed refresh should not wipe the list. A slow reply to an earlier request must not mix old rows into newer results.

Today the fragment keeps a `page` field that starts at 1, and the refresh listener sets it back to 1. No code ever raises it. `iniData` always sends `String.valueOf(page)`, so every request asks for page 1. The reply handler has three cases: an empty reply with `page == 1`, an empty reply with `page != 1` (commented as "already at the last page"), and a reply with rows. The middle case can never happen, because `page` is never anything but 1. `endRefreshLoadMore` checks `isLoading()` and calls `finishLoadmore(0)`, and `iniData` shows the dialog while `isLoading()`. So the code is half prepared for load-more, but no load-more listener is registered anywhere. The layout probably still allows a pull-up gesture, but nothing answers it with a request.

The need is real paging. Load-more asks for the next page and adds its rows. Refresh asks for page 1 and replaces the rows. Once an empty later page comes back, the list stops asking for more.

I change what `page` means. It becomes the number of the last page whose rows are on show, and 0 while none is. The target page becomes an argument of `iniData` instead of being read from the field. Load-more calls `iniData(page + 1)`, and refresh and the first load call `iniData(1)`. The counter moves only inside the reply handler, and only when a reply with rows arrives. A load-more that fails on the network therefore leaves `page` as it was, and the next pull asks for the same page again. The other approach would be to increment `page` before sending and roll it back on failure. That spreads the bookkeeping across both callbacks and gets it wrong as soon as two requests overlap. Passing the target page into the request keeps the request and its reply about the same page, because the callback captures `targetPage` as a final local.

Overlap is the second problem that paging brings. With only one request kind it hardly mattered. Now a user can pull up and then, before that reply comes back, pull down to refresh. If the load-more reply for page 2 lands after the refresh reply for page 1, it appends page 2 rows to the fresh list. That is harmless at first sight, but it sets `page` to 2 alongside a list built from a different moment. If it lands before, it calls `endRefreshLoadMore` and stops the refresh animation of a request that is still running. I add a request counter, `requestSerial`. Each call to `iniData` takes `++requestSerial` into a final local, and both `onSuccess` and `onError` return at once when their number is no longer the current one.

A dropped reply does nothing at all, not even `dismissLoadingDialog`. The newer request is still in flight, and its own reply closes the dialog and ends its animation through `endRefreshLoadMore`. Dismissing early would hide the dialog of the request that is still running.

I do not bump the counter in `onDestroyView`. A reply that arrives after the view is gone, with no newer request sent, is still current. It therefore reaches `endRefreshLoadMore`, which dismisses the dialog before its own null check, as that method's comment says. The existing `informationSRF == null` check then stops it from touching unbound views. If the view is rebuilt, `initParams` sends a new request, and that makes the older reply stale anyway.

Refresh changes from "clear now, fill later" to "replace when the reply comes". The listener no longer calls `articlesBeans.clear()` and `notifyDataSetChanged()` up front. It just asks for page 1. When a page-1 reply carries rows, the handler clears `articlesBeans` before `addAll`, sets `page` to 1 and notifies the adapter. The visible result for a successful refresh is the same as before. For a failed refresh the old rows now stay on screen instead of leaving a blank list. The comment on the refresh listener described the old clearing, so I rewrite it.

An empty page-1 reply still shows the toast "未获取到数据！" and the empty view, as now. It also has to drop any rows from before, since the category is now empty. So it clears the list, notifies the adapter, sets `page` back to 0 and switches load-more off. That matches what the old refresh produced: an empty list and the empty view.

An empty reply for a later page keeps its toast of the server's message and hides the empty view. It now also calls `setEnableLoadmore(false)`, so the user is not invited to pull up again for pages that do not exist. Load-more comes back on only when a page-1 reply with rows arrives. That is the one moment the list is known to have a start to page from.

For the same reason, `initParams` turns load-more off before the first request. Otherwise a quick pull-up before page 1 arrives would send a second page-1 request and overtake the first. `initParams` also resets `page` to 0 next to the existing `articlesBeans.clear()`. A view rebuilt over the same fragment must not keep paging from where the old view stopped. That comment gets rewritten too.

The catch block currently shows the empty view whenever parsing fails. With paging, a broken reply for page 3 would lay the empty view over rows that are still valid. I show it only when `articlesBeans` is empty, which keeps today's result for a failed first load. A reply whose code is not "1" keeps showing only the server message and touches neither the list nor `page`.

Here is an example with category id "12". Under the present lines, the first load sends "12" and "1" and shows those rows. A pull-up sends nothing, and a refresh sends "12" and "1" again. Under the new lines, the first load sends "12" and "1". If twenty rows come back, `page` becomes 1 and load-more is switched on. A pull-up sends "12" and "2" and appends, and `page` becomes 2. A further pull-up sends "12" and "3". If that page comes back empty, the toast shows the server message, load-more is switched off and `page` stays 2. A refresh then sends "12" and "1", replaces all rows with page 1, sets `page` to 1 and switches load-more on again.

The second example is an overlap. Load-more for page 2 goes out as request 5, then a refresh goes out as request 6. The reply to 5 comes back second-to-last, or last. Either way it finds `requestSerial` at 6 and is ignored, and only request 6 decides the rows and ends the animations.

The header comment and the javadoc on `page` both describe the old single-page behaviour, so I rewrite them. I also document the new `targetPage` argument on `iniData`. The comment giving the example request now speaks of `targetPage` instead of "the first page". The load-more listener uses the `setOnLoadmoreListener` lambda form of the refresh library this file already drives through `finishLoadmore`. `setEnableLoadmore` comes from that same library, so no import is needed.

Nothing a caller uses changes. `getFuYong` still packs the category under "string", and `InformationFrg` keeps getting a fragment from it. The view fields that the generated binding fills keep their names. A test should pin down four things. A page-2 reply appends and sets `page` to 2. A page-1 reply after that replaces the rows instead of appending. An empty later page switches load-more off without showing the empty view. A reply whose request number has been overtaken leaves the list, the page counter and the animations untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows one category's article list with pull-to-refresh. getFuYong packs the category into the
- * arguments and onCreate reads its id. initParams then sets up the list adapter, the row tap that
- * opens InfoDetailsAty with the row's id, and the refresh listener, and makes the first request
- * through iniData. Each reply stops the animations and the loading dialog through
- * endRefreshLoadMore, then either adds rows to articlesBeans, which the adapter shows directly, or
- * switches the empty view. The page counter and the list are shared by the refresh listener and
- * the reply handler.
+ * Shows one category's article list, page by page, with pull-to-refresh and load-more.
+ * getFuYong packs the category into the arguments and onCreate reads its id. initParams then sets
+ * up the list adapter, the row tap that opens InfoDetailsAty with the row's id, the refresh
+ * listener that asks for page 1 again and the load-more listener that asks for the page after the
+ * last one shown, and makes the first request through iniData. Each current reply stops the
+ * animations and the loading dialog through endRefreshLoadMore; a reply for page 1 replaces the
+ * rows in articlesBeans, which the adapter shows directly, a reply for a later page adds to them,
+ * and an empty reply either switches the empty view or ends load-more. Replies to requests that a
+ * newer request has overtaken are dropped. The page counter, the request counter and the list are
+ * shared by the listeners and the reply handler.
  */
 package www.jaioshi.com.fragment;
 
@@ -62,10 +65,18 @@
     Unbinder unbinder;
 
     /**
-     * Page number sent with each request. It starts at 1, a refresh resets it to 1, and the reply
-     * handler treats 1 as the first page.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are on show, or 0 while none is. A refresh asks for page
+     * 1 and load-more for page + 1; the counter moves only when a reply with rows arrives, so a
+     * failed request can simply be tried again.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests sent. Each reply compares its own number with this one and is dropped
+     * when a newer request has been sent since, so a slow load-more reply cannot add old rows
+     * after a refresh, nor stop the animation of the newer request.
+     */
+    private int requestSerial = 0;
 
 
     public InfoFuYong() {
@@ -107,10 +118,14 @@
     protected void initParams() {
         informationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The list is cleared before the first request, so a view built again over the same
-        // fragment starts empty instead of repeating the old rows.
+        // The list and the page counter are reset before the first request, so a view built again
+        // over the same fragment starts empty and asks for page 1 instead of repeating the old
+        // rows. Load-more stays off until page 1 has arrived with rows, so a quick pull-up cannot
+        // send a second request for page 1.
+        page = 0;
         articlesBeans.clear();
-        iniData();
+        informationSRF.setEnableLoadmore(false);
+        iniData(1);
         // The adapter holds articlesBeans itself, so rows appear when that list changes and
         // notifyDataSetChanged is called.
         baseQuickAdapter = new BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_information_list, articlesBeans) {
@@ -165,21 +180,29 @@
 
         //刷新事件监听
         informationSRF.setOnRefreshListener((refreshLayout) -> {
-            // A refresh goes back to page 1 and empties the list, and the rows on show, so the
-            // results replace the old rows and are not added after them.
-            page = 1;
-            articlesBeans.clear();
-            baseQuickAdapter.notifyDataSetChanged();
-            iniData();
+            // A refresh asks for page 1 again. The rows on show stay until the reply arrives, and
+            // the reply handler then replaces them, so the results are not added after the old
+            // rows and a failed refresh does not leave an empty list behind.
+            iniData(1);
         });
 
+        //加载更多事件监听
+        informationSRF.setOnLoadmoreListener((refreshLayout) -> {
+            // Load-more asks for the page after the last one on show; the reply handler adds its
+            // rows and only then moves the page counter.
+            iniData(page + 1);
+        });
+
 
     }
 
     /**
      * 接口获取数据
-     */
-    private void iniData() {
+     *
+     * @param targetPage page to request; 1 replaces the rows on show, any other page adds to them
+     */
+    private void iniData(final int targetPage) {
+        final int serial = ++requestSerial;
         // The loading dialog shows only while the refresh layout is refreshing or loading more.
         if (informationSRF.isRefreshing()) {
             showLoadingDialog();
@@ -188,10 +211,15 @@
         if (informationSRF.isLoading()) {
             showLoadingDialog();
         }
-        // For category id "12" on the first page the request carries "12" and "1".
-        OkGoUtils.getInfo(getActivity(), String.valueOf(id), String.valueOf(page), new StringCallback() {
+        // For category id "12" and targetPage 1 the request carries "12" and "1".
+        OkGoUtils.getInfo(getActivity(), String.valueOf(id), String.valueOf(targetPage), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply overtaken by a newer request is dropped whole; the newer reply ends the
+                // animations and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 endRefreshLoadMore();
                 // A reply that comes after the view is destroyed finds its views unbound.
                 if (informationSRF == null) {
@@ -203,14 +231,29 @@
                     if ("1".equals(informationEntity.getCode())) {
                         List<DataBean> informationEntityData = informationEntity.getData();
                         //判断是不是为空，如果非空，则将数据加入到集合
-                        if (informationEntity.getData().size() < 1 && page == 1) {
+                        if (informationEntityData.size() < 1 && targetPage == 1) {
                             showToast("未获取到数据！");
+                            // The category is empty now: the old rows go, and there is nothing
+                            // to load more of until a later refresh finds rows.
+                            page = 0;
+                            articlesBeans.clear();
+                            baseQuickAdapter.notifyDataSetChanged();
+                            informationSRF.setEnableLoadmore(false);
                             noMsgEmptyRl.setVisibility(View.VISIBLE);
-                        } else if (informationEntity.getData().size() < 1 && page != 1) {
+                        } else if (informationEntityData.size() < 1) {
                             showToast(informationEntity.getMsg());//拿不到数据，已到最后一页
+                            // The last page has been passed; load-more stays off until a refresh
+                            // brings page 1 back with rows.
+                            informationSRF.setEnableLoadmore(false);
                             noMsgEmptyRl.setVisibility(View.GONE);
                         } else {
+                            if (targetPage == 1) {
+                                // A first page replaces the rows on show and opens load-more.
+                                articlesBeans.clear();
+                                informationSRF.setEnableLoadmore(true);
+                            }
                             articlesBeans.addAll(informationEntityData);
+                            page = targetPage;
                             baseQuickAdapter.notifyDataSetChanged();
                             noMsgEmptyRl.setVisibility(View.GONE);
                         }
@@ -219,13 +262,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noMsgEmptyRl.setVisibility(View.VISIBLE);
+                    // A broken reply shows the empty view only while no rows are on show; rows
+                    // from earlier pages stay visible.
+                    if (articlesBeans.isEmpty()) {
+                        noMsgEmptyRl.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of an overtaken request is dropped too; the page counter has not
+                // moved, so the same page is asked for again on the next pull.
+                if (serial != requestSerial) {
+                    return;
+                }
                 endRefreshLoadMore();
                 showToast(response.body());
             }
